Pressing the progress report button does not always open the report on the class detail screen. If the web code that comes back equals the one the model already holds, nothing happens, for instance after returning from the report and pressing again. Conversely, a different code that arrives without any press opens the report unasked. Each press that is answered with a non-empty web code should open the report exactly once, even when the code is unchanged, and the report should open only in answer to a press. A code left over from earlier must still not open it by itself, and recreating the screen during a request must not cancel the press.

The button's onClick only calls model.getGradebookUrlPWCode(). Everything after that depends on parentWebCode, which the screen reads through observeAsState, and on a LaunchedEffect keyed on parentWebCode.value. The effect navigates when it reruns with a non-empty code, and its first run only clears firstTimeWebCodeLaunchedEffect. So the screen reacts to a change of value, whereas the user's intention is expressed by a press.

Those two things come apart when the model answers with a code it already holds. Compose state created by observeAsState compares values structurally, so assigning an equal string is not a change and causes no recomposition. Even if something else recomposed the screen, LaunchedEffect would see an equal key and would not restart. The press is then lost without any sign to the user.

Take the code "A1B2" as an example. The screen opens with parentWebCode at null, the first run clears the flag, the user presses, "A1B2" arrives and the report opens. The user goes back, and the screen's composition is probably built afresh while the model still holds "A1B2". The first run clears the flag again, the user presses, and the model sets "A1B2" once more. The key has not changed, so toProgressReportFragment is never reached.

With the new lines, the same sequence works. On return, the observer receives the held "A1B2" first and skips it. The press sets reportRequested to true, the model sets "A1B2", the observer is called again, and because the code is non-empty and a report was requested, the report opens and the flag returns to false.

The opposite fault comes from the same cause. Suppose the screen has been shown, the flag is cleared, and parentWebCode goes from "A1B2" to "C3D4" without the button being pressed. The present effect reruns and navigates. Likewise, if one press led to two different codes, the effect could navigate twice. Under the new lines, the unrequested "C3D4" finds reportRequested false and is ignored, and a second code after one press finds the flag already cleared.

The fix therefore needs two parts: a record of the press, and a way to hear about every value that is set, including equal ones. The press record alone is not enough. If reportRequested became a second key of the LaunchedEffect, the effect would run at the moment of the press, while the old code is still held, and would open the report with that old code before the answer arrives.

LiveData itself already gives the second part. An observer registered with observe is called for each value that is set, whether or not it equals the previous one, as long as the owner is active. So I observe parentWebCode directly in a DisposableEffect and stop reading it as Compose state. Nothing in the layout displays the code, so no recomposition is needed for it. I could instead ask the model to clear the code after use, but that would change the view model, and other screens may read the same value.

Direct observation brings back the question that firstTimeWebCodeLaunchedEffect was answering. A new observer is handed the value that LiveData already holds. While no report is requested that is harmless, because reportRequested is false. It matters when the screen is recreated while a request is running: the flag is true, and the held value is an older code that must not be used. That is why the observer skips its first call whenever parentWebCode held a non-null value at registration.

reportRequested has to survive that recreation. Today a code that arrives after a rotation still opens the report, because the rebuilt effect has already cleared its own flag. With a plain remember, the press would be forgotten and such a code would be ignored, which would be a step backwards. rememberSaveable keeps the Boolean across the recreation, so the later code still opens the report. One narrow gap stays as it is now: if the code lands after the old observer is gone and before the new one is registered, it counts as held, and the user has to press again.

The order inside onClick and inside the observer matters. The flag is set before getGradebookUrlPWCode is called, so that even an answer delivered synchronously would find it set. In the observer, the flag is cleared before navigating, so the request is spent even if the navigation callback causes further work. Null and empty codes are still ignored, and they leave the flag set. This way, a model that blanks the code before fetching a new one does not use up the press.

A request that fails without delivering a code leaves reportRequested true. A further press simply sets it to true again, so there is no harm to the next attempt. The remaining consequence is that a late non-empty code still opens the report, which is what the user asked for. I prefer that to guessing from loadingStatus when a request has failed, since how the model drives that flag would have to be checked first.

The observer lives longer than a single recomposition, so it must not hold an outdated navigateToAnotherScreen. I read the callback through rememberUpdatedState, which avoids registering the observer again each time the caller passes a new lambda. The effect is keyed on the model, the lifecycle owner and the request state, and onDispose removes the observer. Using the lifecycle owner also means that a code set while the screen is stopped is delivered when it starts again, as observeAsState does today.

The effect moves into a private composable next to the screen, because the observation, the skipped held value and the request flag belong together and would crowd the layout function. The signature of ClassDetailScreen stays the same, so callers need no change. The comments that describe the old effect, including the file's opening comment and the one above the button, have to be corrected as well. One thing still has to be checked: getGradebookUrlPWCode should set parentWebCode on every successful call, because if it skipped an equal code itself, no observer could notice the answer.

Tests should drive the screen with a model whose parentWebCode can be set by hand. With "A1B2" already held, showing the screen must not navigate, and pressing and then setting "A1B2" again must navigate once. Setting "C3D4" without a press must not navigate, and neither must a second code after a press that has already been answered. After a press, an empty string followed by "C3D4" must navigate once, with the URL for "C3D4". A last case should press, recreate the composition with its saved state, and then set a code, expecting exactly one navigation.

@@ -2,8 +2,9 @@
  * Shows one student's gradebook detail for one class and term. When no model is passed, it shows a
  * fixed preview layout instead. With a GradebookViewModel, a one-time effect asks the model to
  * load course info, and the detail it publishes fills the lazy list. The bottom button asks the
- * model for a parent web code. When a new code arrives, a second effect turns it into a URL and
- * opens the progress report. The preview composables build the same layout from sample data.
+ * model for a parent web code. When a code arrives in answer to a press, a second effect turns it
+ * into a URL and opens the progress report, even if the code is the same as the last one. The
+ * preview composables build the same layout from sample data.
  */
 package com.renbera.modules.factsfamily.gradebook.view.screens
 
@@ -16,16 +17,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 
 import com.renbera.general.composeconfig.style.grey_dark_15
@@ -58,9 +64,9 @@
 ) {
     if (model != null) {
         // Each LiveData is read as Compose state, so every new value recomposes the screen; each
-        // may be null until the model posts something.
+        // may be null until the model posts something. The web code is not read here, because
+        // nothing displays it; the navigation effect below observes it directly.
         val gradebookDetail = model.gradebookDetail.observeAsState()
-        val parentWebCode = model.parentWebCode.observeAsState()
         val loadingStatus = model.loadingStatus.observeAsState()
         val gradebookLoading = model.gradebookLoading.observeAsState()
 
@@ -83,30 +89,16 @@
             }
         }
 
-        // The first run of the web code effect only clears this flag, so navigation
-        // happens only when a web code arrives after the screen was shown.
-        val firstTimeWebCodeLaunchedEffect = remember { mutableStateOf(true) }
-
-        // Keyed on the code value, this reruns whenever the model posts a different code. A code
-        // the model already held when the screen first composed never navigates, because that run
-        // only clears the flag.
-        LaunchedEffect(parentWebCode.value) {
-            if (!firstTimeWebCodeLaunchedEffect.value) {
-                // Null or empty codes are ignored. The fallback to an empty string below only
-                // satisfies the nullable type, since emptiness was already checked.
-                if (!parentWebCode.value.isNullOrEmpty()) {
-                    navigateToAnotherScreen(
-                        ClassDetailFragmentDirections.toProgressReportFragment(
-                            model.formatWebCodeToUrl(
-                                parentWebCode.value ?: ""
-                            )
-                        )
-                    )
-                }
-            } else {
-                firstTimeWebCodeLaunchedEffect.value = false
-            }
-        }
+        // True from a press of the progress report button until the report opens. It is saveable,
+        // so a request that is still running when the screen is recreated can open the report once
+        // its code arrives.
+        val reportRequested = rememberSaveable { mutableStateOf(false) }
+
+        ProgressReportNavigationEffect(
+            model = model,
+            reportRequested = reportRequested,
+            navigateToAnotherScreen = navigateToAnotherScreen
+        )
 
         Scaffold(
             modifier = Modifier.background(Color.White),
@@ -115,12 +107,16 @@
                     if (gradebookProgressURL.isNotBlank()) {
                         // Inside this branch the URL is non-null and not blank, so isEnable is
                         // true whenever the button shows. A missing loading status counts as
-                        // false. Clicking asks the model for the web code, and its arrival drives
-                        // the navigation effect above.
+                        // false. Clicking records the request before asking the model for the web
+                        // code, so the navigation effect above opens the report when the code
+                        // arrives.
                         GradebookProgressReportButton(
                             isEnable = gradebookDetail.value?.gradebookProgressURL != null,
                             loadingStatus.value ?: false,
-                            onClick = { model.getGradebookUrlPWCode() }
+                            onClick = {
+                                reportRequested.value = true
+                                model.getGradebookUrlPWCode()
+                            }
                         )
                     }
                 }
@@ -175,6 +171,49 @@
 }
 
 /**
+ * Opens the progress report once for each press of the button that is answered with a web code.
+ *
+ * The web code is observed directly instead of as Compose state. Compose state treats an equal
+ * value as no change, so a press answered with the same code as before would go unnoticed. A
+ * LiveData observer is called for every value the model sets, equal or not.
+ */
+@Composable
+private fun ProgressReportNavigationEffect(
+    model: GradebookViewModel,
+    reportRequested: MutableState<Boolean>,
+    navigateToAnotherScreen: (NavDirections) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it reads the latest callback from here.
+    val currentNavigate = rememberUpdatedState(navigateToAnotherScreen)
+
+    DisposableEffect(model, lifecycleOwner, reportRequested) {
+        // A new observer is first handed the code the model already holds. That code answers no
+        // request made since, so it is skipped, even if a request is still running after the
+        // screen was recreated.
+        var skipHeldCode = model.parentWebCode.value != null
+
+        val webCodeObserver = Observer<String?> { webCode ->
+            if (skipHeldCode) {
+                skipHeldCode = false
+            } else if (reportRequested.value && !webCode.isNullOrEmpty()) {
+                // Null or empty codes never get here and leave the request open. The request is
+                // cleared before navigating, so one press cannot open the report twice.
+                reportRequested.value = false
+                currentNavigate.value(
+                    ClassDetailFragmentDirections.toProgressReportFragment(
+                        model.formatWebCodeToUrl(webCode)
+                    )
+                )
+            }
+        }
+
+        model.parentWebCode.observe(lifecycleOwner, webCodeObserver)
+        onDispose { model.parentWebCode.removeObserver(webCodeObserver) }
+    }
+}
+
+/**
  * Builds the screen from the first sample category list and the first standards list. The button
  * is always enabled, never loading, and does nothing when clicked. Unlike the live layout, the
  * inner box has no 15dp padding.
